When the memory budget refuses a large array write partway through, the stream keeps the bytes copied so far and reports a larger size, although the caller got an exception. A refused write should leave the stream's contents and count unchanged, so retrying cannot duplicate data.

The array form of `write` treats its two refusals differently. The limit test runs before anything is copied, so an oversized write has no effect. The budget test sits inside the copy loop and runs each time `written` reaches a multiple of 65536. By the time it refuses a later chunk, earlier pieces are already copied and `written` has moved on. The caller gets an exception from a write that half happened.

Take a guarded, empty stream and a 200000-byte write, which needs four chunks. If the budget refuses the third, `written` is now left at 131072 with two chunks in the list, and repeating the write stores those first 131072 bytes twice. I want the same refusal to leave `written` at 0 and `chunks` empty. The store sizes its result from `memory.written`, so that count should only cover writes that succeeded. It probably drops the stream on such an error, but the class should not depend on that.

One check for the whole amount up front would be shorter, but it would ask the budget a different question from today's and might refuse in other cases. I prefer to keep one check of `CHUNK_BYTES` before each allocation, gather the new arrays in a local list, and append them to `chunks` only once all are there. Putting them straight into `chunks` would leave unused blocks behind after a refusal. The copy loop then only splits and copies. The cost is a small temporary list per call, which seems acceptable.

The number of chunks needed follows from the capacity already in `chunks` against the end position in long arithmetic. At 65000, a 1000-byte write ends at 66000, past 65536, so it gets one chunk; an empty stream taking exactly 65536 bytes also gets one, and a zero-length write gets none. A bad source range still fails in `System.arraycopy`, though by then all the chunks for that write are in the list. A test should force a refusal on a later chunk, confirm that `written` and `chunks` are untouched, then retry and compare the bytes.

@@ -2,7 +2,7 @@
  * Collects written bytes in memory as a list of 64 KiB chunks, capped at `limit` bytes in total.
  * The byte count `written` gives both the chunk index (written / 65536) and the offset inside it
  * (written % 65536). When guarded is set, the memory budget is checked before each new chunk is
- * allocated.
+ * allocated. A write refused by the limit or by the budget leaves the collected bytes unchanged.
  */
 package net.telrario.officereader.services.officeedit;
 
@@ -51,18 +51,23 @@
         // cannot wrap.
         if ( written + (long)length > limit )
             throw new OfficeEditorDocumentStore.UnsupportedDocumentException();
+        // All chunks the write needs are allocated before the first byte is copied, and join the
+        // list only together, so a budget refusal leaves both written and chunks as they were.
+        final long end = written + (long)length;
+        final ArrayList added = new ArrayList();
+        for ( long capacity = (long)chunks.size() * CHUNK_BYTES; capacity < end; capacity += CHUNK_BYTES )
+        {
+            if ( guarded )
+                EditorMemoryChecks.checkBudget(CHUNK_BYTES);
+            added.add(new byte[CHUNK_BYTES]);
+        }
+        chunks.addAll(added);
         while ( length > 0 )
         {
             final int chunkOffset = written % CHUNK_BYTES;
             // A write that spans a chunk boundary is split. Example: at 65000, a 1000-byte write
             // puts 536 bytes in chunk 0 and 464 in a new chunk 1.
             final int count = Math.min(CHUNK_BYTES - chunkOffset, length);
-            if ( chunkOffset == 0 )
-            {
-                if ( guarded )
-                    EditorMemoryChecks.checkBudget(CHUNK_BYTES);
-                chunks.add(new byte[CHUNK_BYTES]);
-            }
             System.arraycopy(value, offset, (byte[])chunks.get(written / CHUNK_BYTES), chunkOffset, count);
             written += count;
             offset += count;
